Nearly every movement test moves in short steps and asks for each time only once. Yet the movements keep state between calls, so several state bugs would pass unnoticed: an end reported too early, a step that crosses an end going wrong, a second call at the same time moving things twice, a platform that has stopped still carrying its rider, and a refused call that changes the movement anyway. The rope test also checks only the distance while approaching, not the angle. The tests should fail for each of these.

The class drives each movement forward by asking for positions at rising times. The header comment says every movement keeps its own state between calls. Most cases, though, use one call per time with steps short enough to cross at most one boundary. So the state the movements keep is only lightly tested. I want to sharpen each case where a broken movement would still pass, without touching any value that is already asserted.

Start with the one-way segment. The listener is added before the first call. Then come the checks at 1000, 2500 and 4000, and only then the count of reported ends. A movement that reported the end early, say at the 1000 call, would fail only through the string check "2000 100.0". If it reported early and again at the real end, only the count check would catch it. A direct check that nothing has been reported right after the half-way call at 1000 states the rule plainly: no end is reported before the end is reached.

The one-way segment also reports its end at its own time of 2000, though the end is first seen at 2500. The same rule should hold when the whole trip passes in one long step. I plan a second one-way movement with the same 100 px at 50 px/s, asked first at 5000 and then at 6000. It should be at 100 both times. The list should hold exactly one entry, and that entry should be "2000 100.0", not the 5000 of the call. To reuse the recording listener I keep it in a local variable instead of an anonymous argument, and I clear the list before attaching it to the new movement. The recorded text stays exactly as it is now. The zero-length segment at (7,7) is checked only once, at 100. A second call at 5000 that still returns (7,7) shows that the degenerate case does not drift over later steps.

The back-and-forth segment runs at 100 px/s over 100 px. Its existing checks end at 2900, where it is at 90 heading out. No single step there crosses both ends. From 2900 to 5100 it reaches 100 at 3000, 0 at 4000, 100 again at 5000, and comes back to 90 at 5100. An implementation that handles only one turn per call would land somewhere else. I also ask at 5100 a second time and expect 90 again, because no time passes. Then 5200 must give 80, not 100. This pins that it is heading back after the long step, not just at the right spot by chance.

In the rope case, rotation stops at the 340 degree limit at 1000. Asking again at 1000 must return the same point, so I add that repeat before rotation is switched off. The approach checks after that compare only the distance to the centre. A movement that drifted the angle while shortening the rope would pass. Rotation is set to SEM_ROTACAO just before, so the angle must stay at 340. At 1500 the point should be 55·cos 340° across and −55·sin 340° down, and at 2500 the same with 50. I keep both distance assertions and add the full point beside each, so nothing is loosened. I store each result in a local Ponto so the distance and the point come from the same call. A second call would advance time again.

The rope case then tries three bad calls: a rotation direction of 2, an approach of −2, and new positions only 10 px apart. Each is expected to throw. Nothing checks that the movement is unchanged afterwards, and the next line overwrites both positions at once. The supported tiny test already treats this as a rule ("The refused value leaves the direction as it was"). So before the valid setPosicoes I check that the centre is still (0,0). I also check that calcularPosicao(3000) still gives the point 50 px out at 340 degrees. The approach is still on and the minimum is 50, so the point must not move between 2500 and 3000. If the refused approach value of −2 had been stored, the tiny would move away from the centre over those 500 ms, and the check would catch it. The valid setPosicoes call that follows uses the same time of 3000. That call and its two checks stay as they are.

For the free fall, the existing comment describes a step that first adds gravity·dt to the speed and then moves by speed·dt. After setPosicaoActual at 1000, the fall restarts and gives 250 at 1500. A second call at 1500 must return 250 too, since dt is 0 and neither speed nor position changes. Then 2000 must give 750: speed 500 plus 500 makes 1000, and 1000·0.5 s adds 500 to 250. These are the same values as the first fall, which shows the repeated call left the speed alone. The jump part stays as it is.

For the supported tiny, the refused direction of 2 is already checked through getSentidoAndar. I add the matching check on position. At 3000 it is still at −100, because it was PARADO. After SENTIDO_DIREITA at 100 px/s it reaches 0 at 4000. This shows that the refused call changed neither the stored direction nor the movement that follows.

The relative case has the tiny follow a platform. At 500 the platform has moved 50 and the tiny 5 on its own, giving 55. A second call at 500 must also give 55. An implementation that counted the platform's offset again on every call, instead of once per change in time, would fail here. The tiny is then detached at the same 500, and the existing 60 at 1000 is kept.

I add one more rider case for a platform that stops. A fresh platform covers 100 px at 100 px/s, so it stops at 100 at 1000. A fresh tiny at (0,−10) is attached to it at time 0 and set PARADO explicitly. The first call at 1500 crosses the platform's end in one step and must give (100,−10). A call at 2000 must give the same. The existing case never calls the platform itself and still expects 55, so the tiny probably advances the platform while computing its own position. The new case relies on that the same way.

I chose new assertions at the points where state could go wrong, not new test methods. The header says the calls in each test must stay in order, and most of the new checks only make sense in the middle of an existing sequence. The repeat at 500, the repeat at 1000 on the rope, and the state checks after the refused calls all depend on what came before them. Only the second one-way movement and the second rider start fresh. I keep them in the same methods because they check the same behaviour as their neighbours.

Every time I add keeps the existing times in order, and no existing expectation changes. In particular, I insert no rope call between 1000 and 1500 while rotation is on. Such a call would move the start of the approach and change the 55 the test already pins. Most added comments give the numbers behind their checks, as the existing comments do, so a failure can be traced to the expected step.

@@ -49,14 +49,17 @@
 	public void oUnidireccionalParaNoFimEAvisaUmaVez() {
 		MovimentoSegmentoRectaUnidireccional m = new MovimentoSegmentoRectaUnidireccional(new Ponto(0, 0), new Ponto(100, 0), 50, 0);
 		final List fins = new ArrayList();
-		m.addMovimentoListener(new MovimentoListener() {
+		MovimentoListener registo = new MovimentoListener() {
 			public void movimentoAcabou(MovimentoEvent e) {
 				fins.add(e.getTempoFimMovimento() + " " + e.getPosicaoFimMovimento().x);
 			}
-		});
+		};
+		m.addMovimentoListener(registo);
 		// Worked: 100 px at 50 px/s starting at 0 ends at 2000. At 1000 it is half way, and every
 		// later time stays at 100.
 		assertPonto(50, 0, m.calcularPosicao(1000));
+		// Half way there is no end to report yet.
+		assertEquals(0, fins.size());
 		assertPonto(100, 0, m.calcularPosicao(2500));
 		assertPonto(100, 0, m.calcularPosicao(4000));
 		assertEquals(1, fins.size());
@@ -66,6 +69,18 @@
 
 		m = new MovimentoSegmentoRectaUnidireccional(new Ponto(7, 7), new Ponto(7, 7), 50, 0);
 		assertPonto(7, 7, m.calcularPosicao(100));
+		// Later calls leave it where it is too.
+		assertPonto(7, 7, m.calcularPosicao(5000));
+
+		// Passing the whole trip in one step from 0 to 5000 also stops at 100 and reports the end
+		// once, still with its own time of 2000 rather than 5000.
+		m = new MovimentoSegmentoRectaUnidireccional(new Ponto(0, 0), new Ponto(100, 0), 50, 0);
+		fins.clear();
+		m.addMovimentoListener(registo);
+		assertPonto(100, 0, m.calcularPosicao(5000));
+		assertPonto(100, 0, m.calcularPosicao(6000));
+		assertEquals(1, fins.size());
+		assertEquals("2000 100.0", fins.get(0));
 	}
 
 	@Test
@@ -78,6 +93,12 @@
 		assertPonto(10, 0, m.calcularPosicao(1900));
 		assertPonto(50, 0, m.calcularPosicao(2500));
 		assertPonto(90, 0, m.calcularPosicao(2900));
+		// One long step from 2900 to 5100 passes both ends: out to 100 at 3000, back to 0 at 4000,
+		// out to 100 at 5000 and back to 90 at 5100.
+		assertPonto(90, 0, m.calcularPosicao(5100));
+		// The same time again moves nothing, and it keeps heading back: 80 at 5200.
+		assertPonto(90, 0, m.calcularPosicao(5100));
+		assertPonto(80, 0, m.calcularPosicao(5200));
 	}
 
 	@Test
@@ -104,12 +125,19 @@
 		// per second, 500 ms turn 270 to 315. 1000 ms would reach 360 but stop at 340.
 		assertPonto(100 * Math.cos(Math.toRadians(315)), -100 * Math.sin(Math.toRadians(315)), m.calcularPosicao(500));
 		assertPonto(100 * Math.cos(Math.toRadians(340)), -100 * Math.sin(Math.toRadians(340)), m.calcularPosicao(1000));
+		// Asking again at 1000 turns it no further.
+		assertPonto(100 * Math.cos(Math.toRadians(340)), -100 * Math.sin(Math.toRadians(340)), m.calcularPosicao(1000));
 		m.setSentidoRotacao(MovimentoTinyPenduradoNaCorda.SEM_ROTACAO);
 		m.setAproximacaoCentro(MovimentoTinyPenduradoNaCorda.APROXIMAR_CENTRO);
 		// From 1000 to 1500 the distance drops from 100 by 45 to 55, the same 90 per second. By
-		// 2500 it would pass 50, so it stays at 50.
-		assertEquals(55, m.calcularPosicao(1500).distance(centro), 0.001);
-		assertEquals(50, m.calcularPosicao(2500).distance(centro), 0.001);
+		// 2500 it would pass 50, so it stays at 50. With no rotation the angle stays at 340 the
+		// whole time, so the whole point is checked and not only its distance.
+		Ponto p = m.calcularPosicao(1500);
+		assertEquals(55, p.distance(centro), 0.001);
+		assertPonto(55 * Math.cos(Math.toRadians(340)), -55 * Math.sin(Math.toRadians(340)), p);
+		p = m.calcularPosicao(2500);
+		assertEquals(50, p.distance(centro), 0.001);
+		assertPonto(50 * Math.cos(Math.toRadians(340)), -50 * Math.sin(Math.toRadians(340)), p);
 		falha(new Runnable() {
 			public void run() {
 				m.setSentidoRotacao(2);
@@ -127,6 +155,10 @@
 				m.setPosicoes(new Ponto(0, 0), new Ponto(0, 10), 3000);
 			}
 		}, "Posicao do Tiny viola");
+		// None of the three refused calls above may change the movement: the centre stays at the
+		// origin and the tiny stays 50 px out at 340 degrees, still held at the minimum.
+		assertPonto(0, 0, m.getPosicaoCentro());
+		assertPonto(50 * Math.cos(Math.toRadians(340)), -50 * Math.sin(Math.toRadians(340)), m.calcularPosicao(3000));
 		// The tiny is 100 px straight below the new centre, at angle 270, within the limits.
 		m.setPosicoes(new Ponto(10, 10), new Ponto(10, 110), 3000);
 		assertPonto(10, 10, m.getPosicaoCentro());
@@ -144,6 +176,10 @@
 		m.setPosicaoActual(new Ponto(0, 0), 1000);
 		// Starting again from rest at 1000, 500 ms give 250 once more.
 		assertPonto(0, 250, m.calcularPosicao(1500));
+		// Asking again at the same time moves nothing and keeps the speed: the next 500 ms give
+		// speed 1000 and y 750, just as in the first fall.
+		assertPonto(0, 250, m.calcularPosicao(1500));
+		assertPonto(0, 750, m.calcularPosicao(2000));
 
 		MovimentoTinyLivre salto = new MovimentoTinyLivre(new Ponto(0, 0), new Ponto(0, 0), 100, 300, 0);
 		// With no gravity, the jump speed of 300 carries it 300 up in 1 s.
@@ -171,6 +207,11 @@
 		}, "Sentido de deslocamento");
 		// The refused value leaves the direction as it was.
 		assertEquals(MovimentoVelocidadeComSentido.PARADO, m.getSentidoAndar());
+		// It also keeps the position: still at -100 a second later, then 100 px/s to the right
+		// bring it back to 0 over the following second.
+		assertPonto(-100, 0, m.calcularPosicao(3000));
+		m.setSentidoDeslocamento(MovimentoVelocidadeComSentido.SENTIDO_DIREITA);
+		assertPonto(0, 0, m.calcularPosicao(4000));
 	}
 
 	@Test
@@ -181,8 +222,19 @@
 		tiny.setSentidoDeslocamento(MovimentoVelocidadeComSentido.SENTIDO_DIREITA);
 		// Worked: by 500 the platform has moved 50 and the tiny 5 on its own, giving 55.
 		assertPonto(55, -10, tiny.calcularPosicao(500));
+		// Asking again at 500 must not add the platform's 50 a second time.
+		assertPonto(55, -10, tiny.calcularPosicao(500));
 		tiny.setPosicaoRelativa(null, 500);
 		// Detached at 500, only its own 10 px/s counts, adding 5 more by 1000.
 		assertPonto(60, -10, tiny.calcularPosicao(1000));
+
+		// A tiny standing still on a platform goes only as far as the platform does: the platform
+		// stops at 100 by 1000, and neither 1500 nor 2000 carries the tiny further.
+		MovimentoSegmentoRectaUnidireccional curta = new MovimentoSegmentoRectaUnidireccional(new Ponto(0, 0), new Ponto(100, 0), 100, 0);
+		MovimentoTinySuportado parado = new MovimentoTinySuportado(new Ponto(0, -10), 10, 0);
+		parado.setPosicaoRelativa(curta, 0);
+		parado.setSentidoDeslocamento(MovimentoVelocidadeComSentido.PARADO);
+		assertPonto(100, -10, parado.calcularPosicao(1500));
+		assertPonto(100, -10, parado.calcularPosicao(2000));
 	}
 }
